The fake Ollama server used by the tests gives the same answer to every generate request and the same model list to every tags request, fixed when it is built. Tests cannot make one request fail while the next succeeds, cannot return different text to two requests in a row, and cannot have a model appear or vanish between two listings. That leaves retries, fallbacks and reroll flows untested against realistic server behaviour. Tests need to queue per-request answers and model lists, including HTTP failures in Ollama's error shape. They also need a way to check that every queued answer was actually sent.

Today the fake server registers two contexts. The handler for /api/tags builds a list from the constructor's models array. If the array is null it answers HTTP 500, otherwise 200. The handler for /api/generate records the parsed request body in the public requests queue and always answers 200 with the constructor's reply under "response". Both answers are captured once, in the constructor's lambdas, and never change for the life of the server.

That is the gap. Any code under test that reacts to a sequence of server behaviour cannot be exercised. Examples are a command that retries after an error, a reroll that should produce a different answer, or a model check that runs before and after a model is pulled. A test can build a second server with a different reply, but a second server has a different port, so the code under test would have to be pointed at a new URL mid-flow. That is not what the real program does. The tests in the jobs and filter suites already build servers with a fixed reply and one or more model names. They would benefit from being able to say "fail first, then succeed" on the same instance.

I want a script: per-request answers queued in order. Each generate request takes the next queued answer if there is one. Otherwise it falls back to the constructor's reply, so every existing use keeps exactly its present behaviour. The same applies to /api/tags with queued model lists that fall back to the constructor's models. Because nothing is queued unless a test asks for it, `new FakeOllama("ok", installed)` and `new FakeOllama("Check the sign.", "qwen2.5-coder:7b")` behave as they do now. The same holds for `url()`, `nextRequest()` and the public `requests` queue.

For the queues I use ConcurrentLinkedQueue behind the Queue interface. The HttpServer runs handlers on its own thread, while tests add to the script from the test thread. A plain ArrayDeque would need extra locking. The existing requests field is already a concurrent queue for the same reason. Each queued generate answer is a small private record holding an HTTP status and a text. A status of 200 sends the text under "response", as today. Any other status sends it under "error", which is the body shape Ollama uses for failures. Queued listings are a second record wrapping a String array. A null array means HTTP 500, mirroring the constructor's existing rule for null models. Records keep this short. The code base probably targets a recent Java, given the record-style ClickEvent.RunCommand the tests use.

I considered making the reply a Supplier or a handler function passed to the constructor. That would be more general, but it changes the constructor every test calls. It also pushes HTTP and JSON details into each test, which is what this class exists to hide. A fluent queue of "then" steps reads better in a try-with-resources header. Each method returns this, so `try (FakeOllama ollama = new FakeOllama("ok", "llama3.2").thenFail(500, "model not found"))` still yields a FakeOllama and still closes properly.

The failure step rejects status 200. A "failure" with 200 would send the text under "error" with a success status. That is a malformed answer the real server never gives, and it would silently confuse a test. Throwing IllegalArgumentException at setup makes the mistake loud. The model-list step clones the array it receives, so a test that reuses and mutates its array later does not change what the server answers. It passes null through unchanged so that `thenModels((String[]) null)` queues a 500.

The ordering inside the generate handler matters. Today it adds to `requests` first and then answers. If I kept that order and polled the script afterwards, a test could return from `nextRequest()` and call the new script check before the handler thread had taken its answer off the queue. The check would then fail spuriously. So the handler polls the script first and records the request after. By the time `nextRequest()` sees a request, that request's answer has already been taken. The tags handler likewise polls its listing before building the reply.

The new check asserts that both queues are empty. Its message reports how many generate answers or model lists were never sent. This catches a test that queues a failure which the code under test never triggers, for instance because it stopped calling the server at all. Without the check, such a test could pass for the wrong reason. It needs assertTrue, so the static import grows alongside the existing assertNotNull. Queue and ConcurrentLinkedQueue join the imports in order.

An example with the present lines: `new FakeOllama("ok", "llama3.2")` answers three generate requests with 200 {"response":"ok"} each time. With `.thenFail(500, "model not found").thenReply("second")` added, the first request gets 500 {"error":"model not found"}. The second gets 200 {"response":"second"}, and the third falls back to 200 {"response":"ok"}. All three still appear in `requests` in arrival order.

For listings: `new FakeOllama("ok", "llama3.2").thenModels().thenModels((String[]) null)` answers the first /api/tags with 200 and an empty "models" array. The second gets 500 with an empty array, and the third returns to 200 with one entry named "llama3.2". Under the present lines all three would list "llama3.2".

The class comment says the server gives a set reply. That becomes incomplete, so I rewrite it to say requests take the next scripted answer and fall back to the set reply and model list. The constructor's note about null models answering 500 also needs the qualifier that this applies once no scripted listing is left. The static helpers and the nested Chat class are untouched. They do not depend on the server's answers.

Tests of this helper should confirm that an unscripted server answers exactly as before, and that scripted answers are consumed in order before the fallback resumes. A non-200 step should arrive under "error" with its status. The check should fail while a queued step is pending and pass once it has been consumed.

@@ -1,6 +1,7 @@
 package com.jalletec;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -32,36 +35,72 @@
 
 import standin.OllamaStandIn;
 
-/** A loopback HTTP server in Ollama's shape that records each generate request and gives a set reply. */
+/**
+ * A loopback HTTP server in Ollama's shape that records each generate request. Each request takes the next
+ * scripted answer or model list, if one is queued, and otherwise gets the set reply or models.
+ */
 public class FakeOllama implements AutoCloseable {
     public final BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Listing> listings = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
-    /** Null models answer /api/tags with HTTP 500. */
+    /** Null models answer /api/tags with HTTP 500 once no scripted model list is left. */
     public FakeOllama(String reply, String... models) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/tags", exchange -> {
+            Listing scripted = listings.poll();
+            String[] names = scripted == null ? models : scripted.names();
             JsonObject tags = new JsonObject();
             JsonArray list = new JsonArray();
-            Stream.of(models == null ? new String[0] : models).forEach(name -> {
+            Stream.of(names == null ? new String[0] : names).forEach(name -> {
                 JsonObject model = new JsonObject();
                 model.addProperty("name", name);
                 list.add(model);
             });
             tags.add("models", list);
-            OllamaStandIn.reply(exchange, models == null ? 500 : 200, tags);
+            OllamaStandIn.reply(exchange, names == null ? 500 : 200, tags);
         });
         server.createContext("/api/generate", exchange -> {
+            Answer scripted = answers.poll();
+            Answer next = scripted == null ? new Answer(200, reply) : scripted;
             requests.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             JsonObject answer = new JsonObject();
-            answer.addProperty("response", reply);
-            OllamaStandIn.reply(exchange, 200, answer);
+            answer.addProperty(next.status() == 200 ? "response" : "error", next.text());
+            OllamaStandIn.reply(exchange, next.status(), answer);
         });
         server.start();
     }
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Queues a reply for the next generate request; the set reply returns once the queued answers are spent. */
+    public FakeOllama thenReply(String text) {
+        answers.add(new Answer(200, text));
+        return this;
+    }
+
+    /** Queues a failure for the next generate request: this HTTP status, with the message as Ollama's error. */
+    public FakeOllama thenFail(int status, String error) {
+        if (status == 200) {
+            throw new IllegalArgumentException("a failure needs a status other than 200");
+        }
+        answers.add(new Answer(status, error));
+        return this;
+    }
+
+    /** Queues a model list for the next /api/tags request; null answers it with HTTP 500. */
+    public FakeOllama thenModels(String... names) {
+        listings.add(new Listing(names == null ? null : names.clone()));
+        return this;
+    }
+
+    /** Fails unless every queued reply, failure and model list has been sent. */
+    public void assertScriptUsed() {
+        assertTrue(answers.isEmpty(), answers.size() + " queued generate answers were never sent");
+        assertTrue(listings.isEmpty(), listings.size() + " queued model lists were never sent");
     }
 
     public JsonObject nextRequest() throws InterruptedException {
@@ -121,4 +160,12 @@
         message.getSiblings().forEach(part -> clicks.addAll(clicks(part)));
         return clicks;
     }
+
+    /** One scripted generate answer: 200 sends the text as the response, any other status as the error. */
+    private record Answer(int status, String text) {
+    }
+
+    /** One scripted model list; null names answer with HTTP 500. */
+    private record Listing(String[] names) {
+    }
 }
